The splash page waits on the boot page request with no limit. If the server answers slowly or never, the user sits on a blank splash until the network layer gives up. There is also nothing that keeps the page from routing twice. That can happen when a response arrives after the page has already sent the user to login, or after the page is finishing, where it would even start an image load. The splash should leave within a few seconds when the request is slow, route exactly once, and ignore late responses.

Today `initViewsAndEvents` fires `ApiUser.getBootPage` and does nothing else until the callback arrives. `onSuccess` either routes at once, when there is no model or no image URL, or shows the image and posts a route after `model.getShowTime() * 1000L`. `onFailure` routes at once. Nothing routes on its own, so the time on the splash is the request time plus the show time. The request time is bounded only by whatever timeout the network layer uses, which is probably long compared with a splash screen.

A concrete case: the request takes 10 seconds and the server answers with an image and a show time of 3. The page shows a blank splash for 10 seconds, then the image for 3 more, and routes at 13 seconds. If the server is unreachable, the user waits the whole network timeout before `onFailure` finally routes. For an app's first screen, this is the weakness to fix.

The second problem is how routing is guarded. `route()` only checks `isFinishing()`. That covers the main page branch, because it calls `finish()` right away. The login branch hands off to `UserHelper.doOneKeyLogin`, and the comment there says it finishes this page once a login screen is open. One-key login is probably asynchronous, so there is a window where the page has routed but is not finishing yet. Once a fallback timer exists, a late response landing in that window would post another route and start a second login. So the fallback timer and a once-only route belong together. Adding the timer alone would create exactly the double route I want to avoid.

I am adding a fixed wait for the request, 3000 ms, posted on the existing main-looper `handler` before the request is sent. If it fires first, the user is routed without a boot image. If the response comes first, `onSuccess` cancels it and carries on as before. The show-time delay and the timeout do the same thing, so I am keeping a single `Runnable` field that calls `route()`. Both are posted through it, and `handler.removeCallbacks(routeRunnable)` can cancel either one by identity. The existing anonymous runnable in `onSuccess` is replaced by that field. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops both, so it needs no change.

For routing once, I am adding a `routed` flag. `route()` returns when the flag is set, or when the page is finishing, and sets it before doing anything else. It also removes any pending `routeRunnable`, so a route that comes through `onFailure` or the empty-model path cleans up the timeout too. `onSuccess` returns early when `routed` is set or the activity is finishing. That means a late response neither starts an image load nor posts a second delay. Today, a response that arrives after the user has backed out calls `ImageLoaderHelper.displayImage` with the context of a page that is going away. Image loaders commonly reject or leak such loads, and the early return ends that as well.

I considered capping the show time from the server as well, but that value is the server's setting for how long the image should stay up. Clamping it would change a contract the backend relies on, so it stays exactly as sent, multiplied by 1000 as today. I also considered cancelling the request when the timeout fires. `ApiUser` offers nothing for that here as far as the code shows, so ignoring the late answer is the safer choice. A late failure is harmless too, because `route()` returns early once the flag is set.

With the new lines, the 10-second request in the example routes at 3 seconds through the timeout, and the response at 10 seconds is dropped by the early return in `onSuccess`. A request that answers in 1 second with a show time of 3 cancels the timeout at 1 second and routes at 4 seconds, the same as now. A 1-second failure routes at 1 second, as now. An empty image URL in 1 second still routes at once. All callbacks come back on the main thread, probably through the framework's response dispatch, and the handler is bound to the main looper. The flag is therefore only touched from one thread and needs no synchronisation.

There is one edge case I accept. If `doOneKeyLogin` opens nothing and never finishes the page, the flag keeps this page from routing again. Before the change, nothing would have retried in that case either, so this is no real loss.

The header comment at the top of the file says a failed request routes at once and says nothing about a wait limit. I am rewriting that part to describe the timeout and the single route. The comments on `handler` and inside `route()` are updated to match.

A test around starting the boot page should pin down a few things. A response that never arrives still leads to exactly one route once the looper advances past the timeout. A success that arrives after the timeout does not load an image or route again. A fast success with an image routes only after the show time and not at the timeout mark. Existing callers that just start the page and check where it leads still get the same destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-configured splash image, then routes the user. It asks the server for the boot
- * page. With no model, no image URL or a failed request, it routes at once. Otherwise it shows the
- * image and posts route() on the main-thread handler after the configured number of seconds.
+ * page and gives the request a fixed time to answer; if it does not, it routes without the image
+ * and ignores the late response. With no model, no image URL or a failed request, it routes at
+ * once. Otherwise it shows the image and posts route() on the main-thread handler after the
+ * configured number of seconds. route() acts only on its first call.
  * route() opens the main page when both user info and a current student are stored; otherwise it
  * starts one-key login. onDestroy clears the handler so a pending delayed route is dropped.
  */
@@ -30,10 +32,31 @@
 public class BootPageActivity extends BaseActivity {
 
     /**
-     * Bound to the main looper so the delayed route runs on the UI thread. Its callbacks are
-     * removed in onDestroy.
+     * Longest time to wait for the boot page request before routing without it.
+     */
+    private static final long BOOT_PAGE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Bound to the main looper so the delayed route and the request timeout run on the UI thread.
+     * Its callbacks are removed in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs route(); posted both as the request timeout and as the end of the image display.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
+    /**
+     * Set by the first route() call so that the timeout, a late response and the display delay
+     * cannot route more than once.
+     */
+    private boolean routed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -47,20 +70,22 @@
     @Override
     protected void initViewsAndEvents() {
         final ImageView iv_boot_page = $(R.id.iv_boot_page);
+        handler.postDelayed(routeRunnable, BOOT_PAGE_TIMEOUT_MS);
         ApiUser.getBootPage(new ApiBase.ResponseMoldel<BootPageModel>() {
             @Override
             public void onSuccess(BootPageModel model) {
+                // A response after the timeout already routed, or after the page started
+                // finishing, must neither load the image nor route again.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(routeRunnable);
                 if (model == null || TextUtils.isEmpty(model.getImageUrl())) {
                     route();
                     return;
                 }
                 ImageLoaderHelper.displayImage(mContext, model.getImageUrl(), iv_boot_page);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        route();
-                    }
-                }, model.getShowTime() * 1000L);
+                handler.postDelayed(routeRunnable, model.getShowTime() * 1000L);
             }
 
             @Override
@@ -71,11 +96,13 @@
     }
 
     private void route() {
-        // Stops a late callback from routing again once the page is already finishing, for example
-        // after finish() or the user leaving.
-        if (isFinishing()) {
+        // Routes only once: a later call from the timeout, a late response or the display delay is
+        // dropped, as is any call once the page is finishing, for example after the user leaving.
+        if (routed || isFinishing()) {
             return;
         }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
         if (UserPreferences.getUserInfo() != null && UserPreferences.getCurrentStudent() != null) {
             startActivity(new Intent(mContext, FrameworkLibManager.getLibListener().getMainPage()));
             finish();
